The left, right1 and right2 views in the title bar each accept a drawable on one fixed side only: the left side for left and right1, and the right side for right2. The title view already takes a drawable for each of its four sides. A screen that wants an icon above a button's text, or an arrow after the back text, cannot get it from these setters.

Let callers choose the sides for these three views too, with a negative id on any side hiding the view. Existing single-drawable calls must behave exactly as they do now.

The three single-id setters share one shape. Each compares `colorInt` with 0, sets the view to `View.GONE` when the id is negative and to `View.VISIBLE` otherwise, and then calls `TextViewUtils.setTextViewDrawable` with one real id and three zeros. The position of that id is written into each setter: first for `setLeftDrawable` and `setRight1Drawable`, third for `setRight2Drawable`. A caller therefore chooses the drawable but never the side.

The limit is not in the helper those setters call. `TextViewUtils.setTextViewDrawable` already takes four ids, and the title setter passes `leftRes`, `topRes`, `rightRes` and `bottomRes` straight to it. The three button setters simply don't expose the same choice. So I don't need anything new from `TextViewUtils`, only a way to let the other three ids through.

I add a four-id overload of each of the three setters, with the parameter order that the title setter uses. Someone who already knows how to place a drawable on the title can then do the same on a button without learning another convention. A separate argument naming the side would also work, but it would allow only one drawable per call and would give this class two different ways to say where a drawable goes.

Default values on the existing setters are another option, and I reject them. For right2 the single argument means the right side, while the first of four arguments should mean the left side, so one signature cannot serve both readings cleanly. `BaseListActivity` is also Java and holds a `BaseActivityTitleHandle`, and Java does not see Kotlin default arguments without extra annotations. Plain overloads work from both languages, and the old signatures keep their `colorInt` parameter name.

The visibility rule needs a decision once there are four ids. Today a negative id hides the view, and 0 leaves it visible. I extend this so that any negative id among the four hides the view. Requiring all four to be negative would break the single-id setters if they delegated, because they fill the other three positions with 0. With the any-negative rule, the old setters can forward to the new overloads and keep their meaning.

The title setter is different on purpose: its comment says that it never changes visibility. I leave it alone, so the visibility rule cannot go into something the title also calls. Instead, a private `setDrawables` takes the target `TextView?` and the four ids, applies the rule and then makes the `TextViewUtils` call. The three new overloads go through it, which keeps the comparison in one place instead of three.

For an existing call, take `setRight2Drawable(-1)`. The present lines set `tv_right2` to `View.GONE` and pass 0, 0, -1, 0 to `TextViewUtils`. In the new code the setter forwards those same four values, `setDrawables` finds `rightRes` negative, hides the view and passes 0, 0, -1, 0 again. With an id of 0, both versions show the view and pass four zeros. The order also stays the same, with visibility set before the drawable call.

For the new ability, suppose an icon has id 42. Today `setRight1Drawable(42)` can only pass 42, 0, 0, 0, which puts it on the left. With the overload, `setRight1Drawable(0, 42, 0, 0)` shows the view and passes 0, 42, 0, 0, so the icon goes on top. If the call is `setRight1Drawable(0, 42, -1, 0)`, the view is hidden because one id is negative, even though the top id is valid. All four ids are still passed on in that case, just as a negative single id is passed on today.

A null view needs no new handling. The visibility assignment in `setDrawables` uses a safe call, and the present setters already hand the nullable field to `TextViewUtils.setTextViewDrawable`, so passing a `TextView?` there is nothing new. The header comment does need to change, because it describes the drawable setters of these three views as taking a single negative id. It should mention both forms and the any-negative rule. The comment about 0 moves to `setDrawables`, where the comparison now happens.

Tests should first pin the single-id setters: a positive id, 0 and a negative id for each view, checking both visibility and the side that receives the drawable, with right2 on the right. For the overloads, I would check a drawable on each side of each view, two drawables at once, and a negative id in each of the four positions hiding the view. A call with valid ids after a hiding one should make the view visible again. The title setter deserves one check that its visibility is still left untouched.

@@ -2,8 +2,9 @@
  * Wraps the four title-bar text views (left, title, right1, right2) and gives each the same kinds
  * of setters: text from a string or string resource, text colour and compound drawable. Text
  * setters hide their view for an empty string and show it otherwise. Drawable setters for left,
- * right1 and right2 hide the view for a negative id. Any view may be null, and the safe calls then
- * skip it.
+ * right1 and right2 take either one id, placed on the view's usual side, or four ids in the order
+ * left, top, right, bottom. They hide the view if any id is negative and show it otherwise. Any
+ * view may be null, and the safe calls then skip it.
  */
 package com.velrivik.base
 
@@ -43,10 +44,17 @@
     }
 
     fun setLeftDrawable(@DrawableRes colorInt: Int) {
-        // Only negative ids hide the view; 0 keeps it visible and is passed on like any other id.
-        if (colorInt < 0) tv_left?.visibility = View.GONE else tv_left?.visibility = View.VISIBLE
         // The drawable goes in the first (left) position, with 0 for the other three.
-        TextViewUtils.setTextViewDrawable(context, tv_left, colorInt, 0, 0, 0)
+        this.setLeftDrawable(colorInt, 0, 0, 0)
+    }
+
+    fun setLeftDrawable(
+        @DrawableRes leftRes: Int,
+        @DrawableRes topRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes bottomRes: Int
+    ) {
+        setDrawables(tv_left, leftRes, topRes, rightRes, bottomRes)
     }
 
     fun setTitleText(s: String) {
@@ -74,6 +82,20 @@
         TextViewUtils.setTextViewDrawable(context, tv_title, leftRes, topRes, rightRes, bottomRes)
     }
 
+    private fun setDrawables(
+        textView: TextView?,
+        @DrawableRes leftRes: Int,
+        @DrawableRes topRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes bottomRes: Int
+    ) {
+        // One negative id is enough to hide the view; 0 keeps it visible and is passed on like any
+        // other id.
+        val hide = leftRes < 0 || topRes < 0 || rightRes < 0 || bottomRes < 0
+        textView?.visibility = if (hide) View.GONE else View.VISIBLE
+        TextViewUtils.setTextViewDrawable(context, textView, leftRes, topRes, rightRes, bottomRes)
+    }
+
     fun setRight2Text(s: String) {
         if (TextUtils.isEmpty(s)) tv_right2?.visibility = View.GONE else tv_right2?.visibility = View.VISIBLE
         tv_right2?.text = s
@@ -89,10 +111,17 @@
     }
 
     fun setRight2Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0) tv_right2?.visibility = View.GONE else tv_right2?.visibility = View.VISIBLE
-        // Unlike the left and right1 setters, right2 puts its drawable in the third (right)
-        // position.
-        TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, colorInt, 0)
+        // Unlike left and right1, a single right2 drawable goes in the third (right) position.
+        this.setRight2Drawable(0, 0, colorInt, 0)
+    }
+
+    fun setRight2Drawable(
+        @DrawableRes leftRes: Int,
+        @DrawableRes topRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes bottomRes: Int
+    ) {
+        setDrawables(tv_right2, leftRes, topRes, rightRes, bottomRes)
     }
 
     fun setRight1Text(s: String) {
@@ -110,8 +139,16 @@
     }
 
     fun setRight1Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0) tv_right1?.visibility = View.GONE else tv_right1?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_right1, colorInt, 0, 0, 0)
+        this.setRight1Drawable(colorInt, 0, 0, 0)
+    }
+
+    fun setRight1Drawable(
+        @DrawableRes leftRes: Int,
+        @DrawableRes topRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes bottomRes: Int
+    ) {
+        setDrawables(tv_right1, leftRes, topRes, rightRes, bottomRes)
     }
 
 }
